Tapping a text message bubble does nothing, because only voice rows pass a bubble click to the item click listener. The chat screen should be told about taps on text bubbles too, sent or received, so it can react to them as it already can for voice messages.

Today the bubble of every row gets a long-click handler in bindCommon. Only bindVoice registers a plain click handler on the bubble. There it first offers the message to itemClickListener.onBubbleClick and, if the listener does not take it, starts voice playback. In getView the text branch only sets the smiled text on tv_chatcontent. A tap on a text bubble, sent or received, therefore never reaches MessageListItemClickListener, even though the interface already has onBubbleClick. The chat fragment registers itself as this listener, so it gets avatar, resend and long-click events for text rows, but no bubble taps.

I set the click handler in the text branch of getView instead of in bindCommon. bindCommon runs for voice rows as well, and bindVoice would then replace the handler straight away. That works, but it hides the intent. In the text branch it is clear that text rows get a listener-only click. Text has no default action the way voice has playback, so the boolean that onBubbleClick returns is simply ignored. The handler captures the final message local that getView already declares, just as the voice handler captures its message.

Recycling is not a problem. ListView hands getView only rows of the same view type, and the handler is set again on every bind, so a reused text row never keeps a click for an older message. The bubble id already exists in both text layouts, because bindCommon looks it up for every row. With no listener set, a tap on a text bubble still does nothing, as before. The class header says only that bubble clicks fall back to voice playback, so I extend it to mention text rows. A test should check that tapping a received text bubble at position 0 calls onBubbleClick with the message at position 0 exactly once. It should also check that a voice bubble still plays when the listener returns false.

For example, take a sent text message "hello". Today a tap on its bubble makes no call. With the new handler, onBubbleClick is called with that message. A received voice message behaves as before: the listener is asked, and playback starts if it returns false.

@@ -4,7 +4,8 @@
  * move the selection; until the first refresh the list is empty. Each row's layout is picked from
  * message type and direction, combined into one of four view types. getView binds the avatar,
  * bubble and send status of every row, then either the text with emojis or the voice length and
- * play state. Clicks go to the optional listener, and bubble clicks fall back to voice playback.
+ * play state. Clicks go to the optional listener, bubble clicks on text rows included; on voice rows
+ * a bubble click the listener does not take falls back to voice playback.
  */
 package com.alnelin.library.adapter;
 
@@ -147,6 +148,14 @@
             // A text row whose body is not a text body shows an empty string.
             String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
             tvContent.setText(EaseSmileUtils.getSmiledText(context, text), TextView.BufferType.SPANNABLE);
+            // Text rows have no default action for a bubble click, so the listener's result is
+            // ignored and nothing happens without a listener.
+            row.findViewById(R.id.bubble).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) itemClickListener.onBubbleClick(message);
+                }
+            });
         } else {
             bindVoice(row, message);
         }
